The end of the countdown in CountdownDialog is hard to follow. The 0 tick is special-cased twice, once where the text is set and again in the tick callback. The close itself runs in a separate nested coroutine that races the countdown's own last one-second delay. Please simplify this so that what happens at zero is decided in one place and reads in order. Nothing may change on screen or for callers: the ticks are still 3, 2, 1 and a blank, the dialog still closes 200 ms after the blank with code 999, and the tick logging stays.

The dialog treats zero as special in two separate places. `showCount` has a `when` that maps 0 to an empty string and every other count to text built through `StringHelpers`. The tick callback then tests `i == 0` again and, if it matches, launches a child coroutine that waits 200 ms and calls `stopCountdown`. To learn what happens when the count runs out, a reader has to combine both places and also know how long `runCountdown` keeps going after its last tick.

The nested `launch` is there because of a type. `runCountdown` takes `onTick: (Int) -> Unit`, a plain function, so the callback cannot call `delay` directly. The present callback waits 200 ms by starting another coroutine. That child then runs alongside the one-second delay that `runCountdown` performs after the 0 tick, and it finishes first because 200 ms is shorter than 1000 ms. The present comment has to explain this overlap, which is a sign that the structure does not express the intended order.

If `onTick` is a suspending function, the callback can wait by itself and the overlap disappears. I can then put the whole tick into one private suspending function, `onCountTick`. It logs the tick, passes a positive count to `showCount` and returns. For zero it blanks the text, waits 200 ms and calls `stopCountdown`. The end of the countdown becomes three consecutive statements in a single coroutine.

The alternative the code suggests is to stop `runCountdown` at 1 and handle the blank and the close after it returns. That would also read well, but `runCountdown` is public and its KDoc promises a 0 tick and a delay after every tick, including the last. I don't want to change that contract for a tidy-up. Making only the callback type suspending is the milder change, because a lambda passed today is still accepted, and a callback that never suspends gets the same ticks at the same spacing.

With `countStart` at 3, and time measured from the first tick, the present lines show 3 at 0 ms, 2 at 1000 ms, 1 at 2000 ms and a blank at 3000 ms. The child coroutine then calls `stopCountdown` at about 3200 ms, while the loop's last delay would have ended at 4000 ms. Under the new lines the first four moments are the same. At 3000 ms `onCountTick(0)` blanks the text and suspends, and at about 3200 ms it calls `stopCountdown` itself. For a tick of 2, both versions log the tick, set the text built from 2 and wait one second.

One point deserves care: `stopCountdown` now runs inside the coroutine that it cancels. `scope.cancel()` only marks the job as cancelled and does not interrupt ordinary code, so the `dismissWithCode(999)` call after it still runs. Control then returns to `runCountdown`, whose `delay(1000)` throws a `CancellationException` because the job is already cancelled, and the coroutine ends quietly. The present child coroutine is in the same position, since it also belongs to the scope it cancels, so this adds no new kind of risk.

A tap on the number during the 200 ms wait also needs to behave as it does now. The tap calls `stopCountdown`, which cancels the scope and closes the dialog. The pending `delay(200)` then throws instead of returning, so the second `stopCountdown` call is never reached and the dialog is not closed twice by the countdown. The close image should be equally safe, because the 200 ms wait now belongs to the countdown coroutine itself rather than to a child of it.

`showCount` gets simpler as a result. It only ever receives positive counts, so the `when` goes away. It also no longer needs the view passed in, because its one call always hands it `binding.countText`; it can set that view's text directly. The `TextView` import existed for that parameter and goes with it. The `StringHelpers` and `NativeDecoder` calls keep exactly the arguments they have now.

Several comments have to follow the code. The one in `stopCountdown` speaks of a pending 200 ms child, which will no longer exist, and the file header can now say that the timed work runs in order in one coroutine. The KDoc on `runCountdown` should state that `onTick` may suspend and that the one-second delay starts only once it returns, because that is the one new thing a caller can make use of. The caller I know of creates a `CountdownDialog` and calls `showForResult` on it, so it never touches the callback type.

A test with a virtual clock should pin down the order and the timing: `runCountdown(3)` ticks 3, 2, 1, 0 one second apart, and it returns one second after the 0 tick when the callback does not suspend. For the dialog, the useful checks are that the text is blank at the 0 tick, that code 999 arrives 200 ms later and not before, and that a tap on the number during those 200 ms closes it only once.

@@ -1,12 +1,11 @@
 /*
  * Shows a waiting layout for one second, then counts down 3, 2, 1, 0 on the main thread and closes
- * itself. All timed work runs in one scope, so stopCountdown cancels everything at once. Reaching
+ * itself. All timed work runs in order in one coroutine, so stopCountdown ends it at once. Reaching
  * zero or tapping the number closes the dialog with result code 999. The close image closes it
  * without that code.
  */
 package app.countdown.dialog
 
-import android.widget.TextView
 import app.binding.layouts.CountdownBinding
 import app.codec.helpers.StringHelpers
 import app.font.core.AppLog
@@ -31,23 +30,29 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val countStart = 3
 
-    private fun showCount(view: TextView, i: Int) {
-        // A tick of 0 blanks the text. Any other count is appended to a builder through
-        // StringHelpers.
-        val txt = when (i) {
-            0 -> ""
-            else -> {
-                val builder = StringBuilder()
-                StringHelpers.appendWithNumber(byteArrayOf(), 85, builder, i)
-                StringHelpers.appendAndBuild(byteArrayOf(), 70, builder)
-            }
+    private fun showCount(i: Int) {
+        // The count is appended to a builder through StringHelpers.
+        val builder = StringBuilder()
+        StringHelpers.appendWithNumber(byteArrayOf(), 85, builder, i)
+        binding.countText.text = StringHelpers.appendAndBuild(byteArrayOf(), 70, builder)
+    }
+
+    private suspend fun onCountTick(i: Int) {
+        AppLog.logDefault(NativeDecoder.decode(byteArrayOf(), 41) + i)
+        if (i > 0) {
+            showCount(i)
+            return
         }
-        view.text = txt
+        // The 0 tick ends the countdown: the number goes blank and the dialog closes 200 ms
+        // later. Closing cancels the scope, which also cuts off runCountdown's last delay.
+        binding.countText.text = ""
+        delay(200)
+        stopCountdown()
     }
 
     private fun stopCountdown() {
-        // Cancelling the whole scope also stops the countdown job and any pending 200 ms child
-        // before the dialog closes.
+        // Cancelling the whole scope stops the countdown wherever it is waiting, including the
+        // 200 ms after the 0 tick, before the dialog closes.
         scope.cancel()
         // 以结果码 999 关闭弹窗
         dismissWithCode(999)
@@ -61,18 +66,7 @@
             ViewUtils.show(binding.countLayout)
             ViewUtils.show(binding.closeImage)
 
-            runCountdown(countStart) { i ->
-                AppLog.logDefault(NativeDecoder.decode(byteArrayOf(), 41) + i)
-                showCount(binding.countText, i)
-                if (i == 0) {
-                    // This child of countdownJob fires 200 ms after the blank 0 tick, before
-                    // runCountdown's final one-second delay ends.
-                    launch {
-                        delay(200)
-                        stopCountdown()
-                    }
-                }
-            }
+            runCountdown(countStart) { i -> onCountTick(i) }
         }
         ViewUtils.setOnClickDebounced(binding.countText) { stopCountdown() }
         ViewUtils.setOnClickDebounced(binding.closeImage) {
@@ -93,9 +87,9 @@
 
     /**
      * For example, a start of 3 ticks 3, 2, 1, 0, with a one-second delay after each tick,
-     * including the last.
+     * including the last. [onTick] may suspend, and the delay starts only once it has returned.
      */
-    suspend fun runCountdown(from: Int, onTick: (Int) -> Unit) {
+    suspend fun runCountdown(from: Int, onTick: suspend (Int) -> Unit) {
         for (i in from downTo 0) {
             onTick(i)
             delay(1000)
